In the channel platform wrapper, the SDK callback handling for init, login and account switch is written as anonymous listener classes inside the methods that start those requests. Those methods are hard to follow as flows. The init failure report is also built twice, once in the SDK error callback and once in the config-error catch, so the two could drift apart. I want the request methods to read as short flows, with each of these callbacks defined once and both init failure paths going through one shared report. Behaviour seen by the game must not change.

Today initSdk, doLogin and doAccountSwitch each end in a PzManager call that takes an anonymous listener of fifteen or so lines. The shape of each method is easy to see: read config and init, gate on readiness and log in, register a change-account listener. The nested callback bodies bury that shape. In doLogin the readiness gate and the comment about replaying a login from the init callback sit a few lines above a block that maps the login result onto submitLogin or notifyLoginFailed. You have to scroll past the callback to see that the method ends there.

The init path also has real duplication. The anonymous InitListener's error() calls notifyInitFailed(ErrorMessages.initFailed("sdk init fail")). The JSONException catch calls notifyInitFailed(ErrorMessages.initFailed(e.getMessage())). These are two spellings of one outcome, init failed with a detail string. If the failure report ever gains a step, such as resetting state or wrapping the detail differently, one of the two sites could be missed. That would leave a missing config key reported differently from an SDK refusal.

I plan to give the wrapper a private helper that takes the detail string and does the notifyInitFailed(ErrorMessages.initFailed(detail)) call. Both init failure paths will use it. The SDK error passes the same fixed "sdk init fail" text. The catch passes e.getMessage() as it does now. The comment above PzManager.init says a missing key is reported as an init failure. I will extend it to say this goes through the same path as an SDK init error, so the comment stays accurate.

For the callbacks I will use named private inner classes, one each for init, login and account switch, placed at the end of the class. The call sites then read new SdkInitListener(), new SdkLoginListener() and new SdkAccountSwitchListener(). They must be non-static inner classes, because their bodies call instance members of the wrapper: notifyInitSuccess, submitLogin, notifyLoginFailed, notifyLogout, notifyAccountSwitchFailed and doLogin. I will check that the SDK listener types are interfaces, which their package and naming suggest, so that implements is the right keyword. If any turns out to be an abstract class, extends would be needed instead.

I considered keeping the listeners anonymous but storing them in final fields. That would quietly change when instances are created. For the account switch it would also reuse one listener across registrations, which is a behaviour question rather than a cleanup. A named class created with new at each call site keeps exactly the current pattern: one fresh listener per initSdk, per doLogin and per doAccountSwitch. I also considered collapsing the error callbacks into a generic adapter. The listener types share no supertype, and each maps to a different notify method and ErrorMessages factory, so an adapter would add indirection without removing code.

I am limiting this to init, login and account switch. These three decide the session state: init sets readiness and may replay a pending login, login submits credentials, and account switch logs out and starts login again. They call back into each other, which is why their handling is worth seeing together. The pay listener and the role push listener are short, terminal and not part of that loop, so I am leaving them where they are to keep the scope to the one purpose.

Name resolution needs a check. Inside the account switch callback, doLogin() currently resolves to the wrapper's own doLogin, because LogoutListener declares only success() and error(String). In a named inner class implementing the same interface, the unqualified doLogin() still finds no member in the listener and falls through to the enclosing wrapper. The re-entry still goes through the overridden doLogin with its readiness check. The same applies to notifyInitSuccess in the init callback and submitLogin in the login callback. The parameter order of the login success callback, token then uid, must be copied exactly, since swapping them would silently send the wrong values under the right keys.

The imports stay as they are. InitListener, AccountListener and LogoutListener are now used by the class declarations instead of by anonymous expressions. HashMap and Map are still used in the login callback, and Map also in setRoleInfo. ErrorMessages is still used by the helper and the remaining callbacks. JSONException is still caught in initSdk. No new import is needed. Nothing public changes. The wrapper keeps its no-argument constructor, which is what the reflective creation in the plugin manager and the direct new in the platform test rely on.

Two examples show the init path is unchanged. Say the config has app_id and login_key but no pay_key. config.getString("pay_key") throws JSONException with whatever message the JSON library produces. Today the catch prints the stack trace and calls notifyInitFailed(ErrorMessages.initFailed(thatMessage)). Afterwards it prints the stack trace and calls the helper with thatMessage, which makes the same notifyInitFailed call with the same argument. If instead the SDK calls error() on the init listener, both versions end in notifyInitFailed(ErrorMessages.initFailed("sdk init fail")).

For login, suppose the SDK reports success with token "t1" and uid "u1". Today the anonymous AccountListener builds a map with "uid" to "u1" and "token" to "t1" and passes it to submitLogin. The named listener builds the same map with the same keys and values and makes the same call. An SDK login error with any message still drops that message and calls notifyLoginFailed(ErrorMessages.loginFailed()).

The edge cases are about timing, and the restructuring does not touch them. sdkInitStarted is still set before PzManager.init. The guard at the top of initSdk still skips only when sdkInitStarted and sdkReady are both true. So a second doLogin while init is pending can still start another init, exactly as the comment there describes. That is a separate concern, and I am deliberately not folding it in.

A test should pin down the mapping the callbacks perform, now that each has a name. An init error reports the fixed "sdk init fail" detail, and a missing config key reports the exception message, both through the init-failure notification. A login success forwards uid and token under those keys. An account switch success logs out before calling doLogin, so the order of notifyLogout and the new login is asserted. Such tests would pass against the current anonymous version too, which is what I want from a refactor.

@@ -41,24 +41,12 @@
             String appId = config.getString("app_id");
             String loginKey = config.getString("login_key");
             String payKey = config.getString("pay_key");
-            // A missing config key throws JSONException, which is reported as an init failure.
-            PzManager.init(getActivity(), appId, loginKey, payKey, true, true, new InitListener() {
-                @Override
-                public void success() {
-                    // Sets sdkReady in the base and, if a login was requested earlier, re-enters
-                    // doLogin.
-                    notifyInitSuccess();
-                }
-
-                @Override
-                public void error() {
-                    // The SDK gives no detail here, so a fixed message is reported.
-                    notifyInitFailed(ErrorMessages.initFailed("sdk init fail"));
-                }
-            });
+            // A missing config key throws JSONException, which is reported as an init failure
+            // through the same path as an SDK init error.
+            PzManager.init(getActivity(), appId, loginKey, payKey, true, true, new SdkInitListener());
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyInitFailed(ErrorMessages.initFailed(e.getMessage()));
+            reportInitFailure(e.getMessage());
         }
     }
 
@@ -73,23 +61,7 @@
             initSdk();
             return;
         }
-        PzManager.login(new AccountListener() {
-            @Override
-            public void success(String token, String uid) {
-                Map<String, String> extras = new HashMap<String, String>();
-                extras.put("uid", uid);
-                extras.put("token", token);
-                // Sends uid and token to the game server; this object is passed as the receiver of
-                // the verification result.
-                submitLogin(extras);
-            }
-
-            @Override
-            public void error(String msg) {
-                // The SDK message is dropped and the game gets the generic login failure.
-                notifyLoginFailed(ErrorMessages.loginFailed());
-            }
-        });
+        PzManager.login(new SdkLoginListener());
     }
 
     @Override
@@ -137,20 +109,7 @@
         super.doAccountSwitch();
         // Only registers a listener, and the SDK drives the switch itself; on success the session
         // is cleared and a fresh login is started.
-        PzManager.setChangeAccountListener(new LogoutListener() {
-            @Override
-            public void success() {
-                // Logout clears the session before login restarts, and doLogin goes through the
-                // readiness check again.
-                notifyLogout();
-                doLogin();
-            }
-
-            @Override
-            public void error(String msg) {
-                notifyAccountSwitchFailed(ErrorMessages.accountSwitchFailed());
-            }
-        });
+        PzManager.setChangeAccountListener(new SdkAccountSwitchListener());
     }
 
     @Override
@@ -183,4 +142,68 @@
         notifyAntiAddiction(2);
     }
 
+    /**
+     * 初始化失败上报，SDK回调与配置缺失共用
+     */
+    private void reportInitFailure(String detail) {
+        notifyInitFailed(ErrorMessages.initFailed(detail));
+    }
+
+    /**
+     * 渠道SDK初始化回调
+     */
+    private final class SdkInitListener implements InitListener {
+        @Override
+        public void success() {
+            // Sets sdkReady in the base and, if a login was requested earlier, re-enters
+            // doLogin.
+            notifyInitSuccess();
+        }
+
+        @Override
+        public void error() {
+            // The SDK gives no detail here, so a fixed message is reported.
+            reportInitFailure("sdk init fail");
+        }
+    }
+
+    /**
+     * 渠道SDK登录回调
+     */
+    private final class SdkLoginListener implements AccountListener {
+        @Override
+        public void success(String token, String uid) {
+            Map<String, String> extras = new HashMap<String, String>();
+            extras.put("uid", uid);
+            extras.put("token", token);
+            // Sends uid and token to the game server; this object is passed as the receiver of
+            // the verification result.
+            submitLogin(extras);
+        }
+
+        @Override
+        public void error(String msg) {
+            // The SDK message is dropped and the game gets the generic login failure.
+            notifyLoginFailed(ErrorMessages.loginFailed());
+        }
+    }
+
+    /**
+     * 渠道SDK切换账号回调
+     */
+    private final class SdkAccountSwitchListener implements LogoutListener {
+        @Override
+        public void success() {
+            // Logout clears the session before login restarts, and doLogin goes through the
+            // readiness check again.
+            notifyLogout();
+            doLogin();
+        }
+
+        @Override
+        public void error(String msg) {
+            notifyAccountSwitchFailed(ErrorMessages.accountSwitchFailed());
+        }
+    }
+
 }
